VAT line amounts can't be traced between the lines and the Altinn return. A line whose SAF-T code belongs to no post is left out of every sum without any sign, so turnover or VAT can go missing from a return unnoticed.

We need to be able to ask which lines lie behind a post's amount, which posts a given code feeds, and which lines feed no post at all, with their turnover and VAT totalled per code. Amounts reported per post today must stay exactly as they are, and so must the existing lookups.

The summing method for a single post starts turnover and VAT at zero, walks the lines, and adds a line's amounts when the post's code list contains the line's `getGrlsats_std()` value. When the code is not in the list, nothing happens. That is right for one post, because most lines belong to other posts, but it means the method can't tell "belongs elsewhere" from "belongs nowhere".

The overload that returns a map has the same blind spot on a larger scale. It gives one pair per constant, and a post without matching lines gets a zero pair. A line that no constant claims leaves no trace in that map: there is no entry, no exception and no flag. Someone who reads the map sees plausible numbers and has no reason to suspect that some input is missing from them.

This matters because the numbers go into a VAT return. The translator for the 2017 form takes this map and rounds the amounts to whole kroner for the posts. If a line carries a mistyped or new code, the return is simply too low by that amount. The only defence today is for a caller to rebuild the matching rule itself from `getSaftCodes()`, and a second copy of a rule like that tends to drift.

The opposite direction is awkward too. The class comment says that a code may appear under several posts, so one line can count toward more than one. Yet the lookup offered goes from post number to constant only. To explain why a line with code 81 shows up in three posts, I have to loop over the constants by hand.

I considered throwing when a line has an unknown code. That would be loud, but also wrong: some codes probably belong in no post on purpose, for lines without VAT treatment, and a return that goes through today would then fail. Whether an unclaimed line is an error is a judgement for the caller, so the enum should state the fact and leave the verdict alone.

Another option is an extra constant that catches everything else. It would fit the map neatly, but the row builder for the VAT specification loops over `values()` and turns each post number into a row id, so a catch-all would become a post that doesn't exist in Altinn. An extra key in the reporting map has the same flaw, since its keys are constants. Separate methods keep the posts as posts.

So I put the matching rule in one small instance method, `includesSaftCode`, which asks the code list with the same `contains` call as now. `getLinesForPost` uses it to collect the lines behind a post, and the amount for a post becomes the sum of exactly those lines. The listing and the amount can then never disagree, because the second is computed from the first.

The reverse lookup is `getFromSaftCode`, named after `getFromPostId` and placed beside it. It returns a list and not a single constant, since a single one would hide the repeated codes. The list follows declaration order and is empty for a code nobody lists. An empty list is the natural answer here and spares callers the null that the post number lookup gives for an unknown number. `getUnreportedLines` then keeps the lines for which that list is empty.

For the totals I group per code instead of giving one grand total. If some codes are outside the return by design, a single figure would mix them with the mistakes, and the caller could not pull them apart again. A `LinkedHashMap` keeps the codes in the order they first appear, so the output is stable for the same input, and it also accepts a null key. That last point is useful: a line without a code matches no post today, and it should turn up among the unreported lines instead of breaking the report about them.

Take two lines, one coded "81" with turnover 1000 and VAT 250, and one coded "03" with 400 and 100. Under the present lines, summing for post 9 gives (1000, 250), and the "03" line adds to nothing, because the comparison is exact and "03" is not "3". With the new code post 9 still gives (1000, 250), while `getUnreportedLines` returns the second line alone and `getUnreportedAmounts` gives one entry, "03" with (400, 100). Asking for the posts of "81" gives posts 2, 9 and 17.

A second case shows why grouping counts. With two lines coded "03", (400, 100) and (100, 25), and one line without a code, (50, 0), the present code loses all three silently. The new totals hold "03" with (500, 125) first and then the null key with (50, 0). I don't try to repair "03" into "3": trimming zeros would change which posts receive money, and that is a different decision from making the loss visible.

Null amounts deserve a look, since the adding moves into a shared private method. Today a null turnover or VAT on a matching line makes `BigDecimal.add` throw, while a null on a line that doesn't match the post goes unnoticed. Both stay true for the post amounts, because only the matching lines reach the sum. The new per-code totals throw in the same way for a null amount on an unclaimed line. Merely listing such lines doesn't touch the amounts, so a caller can still inspect the broken one.

The new methods take only the lines, without a VAT period id. The existing single-post overload accepts `momspostId`, but its body never reads it, so the lines passed in are what gets summed whichever period they belong to. Repeating an ignored parameter would suggest a filter that isn't there. Efficiency is no worry either: each line is checked against a fixed handful of short lists, much like what the map overload already does with a full scan per constant.

A test should pin that each post's amount equals the sum over its listed lines, and that the map overload gives the same pairs as before for a mixed set of lines. It should also pin that "81" resolves to posts 2, 9 and 17 in that order, that "03" and null resolve to an empty list, and that unreported lines keep their input order. An empty input should give an empty list and an empty map. One further check is worth having: every line is either unreported or found under at least one post, never both, since that is the guarantee the feature exists to give.

@@ -3,7 +3,9 @@
  * Each constant holds a post number, a chapter letter, a display name and the codes whose lines
  * feed it. The static getReportingAmount overloads scan a list of lines and add up turnover and
  * VAT, either for one post or for every post. getFromPostId looks a constant up by its post
- * number. A code may appear under several posts, so one line can count toward more than one post.
+ * number, and getFromSaftCode finds every post that a code feeds. A code may appear under several
+ * posts, so one line can count toward more than one post. A code may also appear under none: such
+ * lines are in no post amount, and getUnreportedLines and getUnreportedAmounts bring them out.
  */
 package com.garrevex.olfi.modules.altinn2;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,14 @@
         return saftCodes;
     }
 
+    /**
+     * Tells whether lines with this code count toward this post. The comparison is exact, so "03"
+     * and null feed no post.
+     */
+    public boolean includesSaftCode(String saftCode) {
+        return saftCodes.contains(saftCode);
+    }
+
     public static Map<SaftCodeToAltinnPostMapping, Pair<BigDecimal, BigDecimal>> getReportingAmount(
             momsposterObject momspost, List<momsposter_linjeObject> lines) {
         return getReportingAmount(momspost.getMomsposterid(), lines);
@@ -88,7 +99,8 @@
 
     /**
      * Returns one entry for each of the 18 constants, each from a full scan of the lines, so a
-     * post with no matching lines maps to a zero pair rather than being absent.
+     * post with no matching lines maps to a zero pair rather than being absent. Lines whose code
+     * belongs to no post are in none of the pairs; getUnreportedAmounts gives their sums.
      */
     public static Map<SaftCodeToAltinnPostMapping, Pair<BigDecimal, BigDecimal>> getReportingAmount(
             int momspostId, List<momsposter_linjeObject> lines) {
@@ -110,14 +122,19 @@
      */
     public static Pair<BigDecimal, BigDecimal> getReportingAmount(int momspostId, List<momsposter_linjeObject> lines,
             SaftCodeToAltinnPostMapping code) {
+        return sumAmounts(getLinesForPost(lines, code));
+    }
+
+    /**
+     * Adds up the turnover and VAT of all the lines given, whatever their code.
+     */
+    private static Pair<BigDecimal, BigDecimal> sumAmounts(List<momsposter_linjeObject> lines) {
         BigDecimal omsettning = BigDecimal.ZERO;
         BigDecimal mva = BigDecimal.ZERO;
 
         for (momsposter_linjeObject l : lines) {
-            if (code.getSaftCodes().contains(l.getGrlsats_std())) {
-                omsettning = omsettning.add(l.getOmsetning());
-                mva = mva.add(l.getMva());
-            }
+            omsettning = omsettning.add(l.getOmsetning());
+            mva = mva.add(l.getMva());
         }
 
         return new Pair<>(omsettning, mva);
@@ -127,6 +144,64 @@
             List<momsposter_linjeObject> lines,
             SaftCodeToAltinnPostMapping code) {
         return getReportingAmount(object.getMomsposterid(), lines, code);
+    }
+
+    /**
+     * Returns the lines behind one post's amount, in the order given. A line is found again under
+     * every other post that lists its code, so a line coded 81 is behind posts 2, 9 and 17.
+     */
+    public static List<momsposter_linjeObject> getLinesForPost(List<momsposter_linjeObject> lines,
+            SaftCodeToAltinnPostMapping code) {
+        List<momsposter_linjeObject> matching = new ArrayList<>();
+
+        for (momsposter_linjeObject l : lines) {
+            if (code.includesSaftCode(l.getGrlsats_std())) {
+                matching.add(l);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the lines whose code no post lists, in the order given. Lines without a code are
+     * among them. Whether such a line is a mistake or rightly outside the return is for the
+     * caller to decide.
+     */
+    public static List<momsposter_linjeObject> getUnreportedLines(List<momsposter_linjeObject> lines) {
+        List<momsposter_linjeObject> unreported = new ArrayList<>();
+
+        for (momsposter_linjeObject l : lines) {
+            if (getFromSaftCode(l.getGrlsats_std()).isEmpty()) {
+                unreported.add(l);
+            }
+        }
+
+        return unreported;
+    }
+
+    /**
+     * Sums turnover and VAT of the unreported lines per code, in the order the codes first
+     * appear. Lines without a code are summed under the null key.
+     */
+    public static Map<String, Pair<BigDecimal, BigDecimal>> getUnreportedAmounts(
+            List<momsposter_linjeObject> lines) {
+        Map<String, List<momsposter_linjeObject>> linesPerCode = new LinkedHashMap<>();
+
+        for (momsposter_linjeObject l : getUnreportedLines(lines)) {
+            if (!linesPerCode.containsKey(l.getGrlsats_std())) {
+                linesPerCode.put(l.getGrlsats_std(), new ArrayList<>());
+            }
+            linesPerCode.get(l.getGrlsats_std()).add(l);
+        }
+
+        Map<String, Pair<BigDecimal, BigDecimal>> amounts = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<momsposter_linjeObject>> entry : linesPerCode.entrySet()) {
+            amounts.put(entry.getKey(), sumAmounts(entry.getValue()));
+        }
+
+        return amounts;
     }
 
     /**
@@ -144,6 +219,22 @@
     }
 
     /**
+     * Returns every post that lists this code, in post order: 81 gives posts 2, 9 and 17. A code
+     * that no post lists gives an empty list.
+     */
+    public static List<SaftCodeToAltinnPostMapping> getFromSaftCode(String saftCode) {
+        List<SaftCodeToAltinnPostMapping> posts = new ArrayList<>();
+
+        for (SaftCodeToAltinnPostMapping value : SaftCodeToAltinnPostMapping.values()) {
+            if (value.includesSaftCode(saftCode)) {
+                posts.add(value);
+            }
+        }
+
+        return posts;
+    }
+
+    /**
      * Scans the constants in order for this post number, so any number outside 1 to 18, such as 0,
      * gives null.
      */
